A caller who searches remote principals with a limit cannot tell whether the result is complete. When the number of principals returned equals the limit, there may be no others or there may be many more, and the command gives no hint which. An administrator can therefore take a cut-off list for the whole one. Let a caller ask, as an opt-in, to be told after the search whether further matches exist beyond the limit. The returned list must still never exceed the limit, and searches that do not ask for this must behave exactly as they do now.

The search hands the filter, base, scope and limit straight to the administration bean, sizes the result array from `daos.length` and converts every element. The only thing the command keeps from the search is `remotePrincipalDTOs`. Whether the limit cut anything off is lost at that point, because the bean's reply is a bare array with no total or marker.

Take a limit of 50. If 50 principals match, the bean presumably returns 50 objects and the caller gets 50 DTOs. If 51 match, it presumably returns 50 again and the caller sees exactly the same thing. The caller can compare the length with the limit, but that only says the list might be incomplete, and it is wrong whenever the match count happens to equal the limit.

I could have the command expose that length comparison, which needs no change to the query, but it would merely package the same guess. Asking for one object more than the limit gives a real answer: if the extra one arrives, there is more. It also needs no new bean operation, since `admin.search` already takes the limit as an argument. The cost is one additional object per search, and that object is never converted, because the loop stops at the caller's limit.

I make this opt-in through `setCheckForMore`, off by default. With it off, `probe` is false, the bean receives the same limit as today, `count` equals `daos.length`, and every object is converted as before. Widening every search silently would change what the bean is asked for on behalf of callers who never look at the answer, and if the bean enforces a maximum of its own, a caller sitting right at it could start to see a different outcome. A caller who switches the option on accepts that, and whether such a maximum exists still has to be checked.

With the option on and a limit of 50, the bean is asked for 51. When 50 match, `daos.length` is 50, so `more` is false and all 50 are converted. When 51 or more match, `daos.length` is 51, `more` is true, `count` is 50 and `hasMoreResults` answers true. The caller's own limit is left untouched, so `getLimit` still returns 50 after the search.

Two limits need care. Adding one to `Integer.MAX_VALUE` would overflow to a negative number, so no extra object is requested there. A limit of 0 must not become 1, since 0 probably means no limit in the bean and a search for everything would shrink to a single row. In both cases the original limit goes through and `hasMoreResults` stays false, and its comment says that false also covers a check that did not take place, so nobody reads it as proof of completeness.

The answer belongs to the result, so `copyResult` has to carry it along with the array; otherwise a command that takes its result from another one would always report false. `reset` clears both the option and the answer, so a reused command starts from its defaults. The flag is assigned right after the new array is attached, which keeps the two in step even if a conversion later throws. Both new fields are ordinary instance fields and `serialVersionUID` stays as it is, so Java serialization still accepts the class between a side that has them and one that does not. A side without them ignores the option, and the answer then comes back false.

A test should stub the bean and pin down the limit it receives as well as the outcome: 50 with the option off, 51 with it on, and 0 and `Integer.MAX_VALUE` unchanged in either case. It should check that 51 returned objects give 50 DTOs, in the same order, with a true answer, and that exactly 50 give a false one. Two short cases for `copyResult` and `reset` complete it.

@@ -21,6 +21,12 @@
 
 	private RemotePrincipalDTO[] remotePrincipalDTOs;
 	
+	/** Whether the search should find out if objects exist beyond the limit */
+	private boolean checkForMore = false;
+	
+	/** Set by the search when objects beyond the limit were found */
+	private boolean moreResults = false;
+	
 	/** Filter specifying which objects to find **/
 	private Filter filter = Filter.empty();
 	
@@ -77,10 +83,20 @@
 	protected void copyResult(TargetableCommand srcCmd) {
 		SearchRemotePrincipalsCommand cmd = (SearchRemotePrincipalsCommand) srcCmd;
 		this.remotePrincipalDTOs = cmd.remotePrincipalDTOs;
+		this.moreResults = cmd.moreResults;
 	}
 	
 	public RemotePrincipalDTO[] getRemotePrincipals() {
 		return this.remotePrincipalDTOs;
+	}
+	
+	/**
+	 * Tells whether the last search found objects beyond the limit. False also when the check was
+	 * not requested or could not be made, see {@link #setCheckForMore(boolean)}.
+	 * @return true if the limit cut the result short.
+	 */
+	public boolean hasMoreResults() {
+		return this.moreResults;
 	}
 	
 	public void reset() {
@@ -88,6 +104,8 @@
 		filter = Filter.empty();
 		limit = 0;
 		remotePrincipalDTOs = null;
+		checkForMore = false;
+		moreResults = false;
 		searchBase = null; 
 		searchScope = null;
 	}
@@ -154,6 +172,23 @@
 	 */
 	public String getSearchBase()                 { 
 		return searchBase; 
+	}
+	
+	/**
+	 * Sets whether the search checks for objects beyond the limit. The check is only made for a
+	 * limit above 0 and below Integer.MAX_VALUE. It never returns more objects than the limit.
+	 * @param checkForMore true to have {@link #hasMoreResults()} answered by the search.
+	 */
+	public void setCheckForMore(boolean checkForMore) { 
+		this.checkForMore = checkForMore; 
+	}
+	
+	/**
+	 * Gets whether the search checks for objects beyond the limit.
+	 * @return true if the check is requested.
+	 */
+	public boolean isCheckForMore()               { 
+		return checkForMore; 
 	}
 	
 	private static final class Executive {
@@ -168,12 +203,21 @@
 				
 				RemotePrincipal[] daos = null;
 				
-				daos = admin.search(cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), cmd.getLimit());
+				// One object beyond the limit is requested to learn whether there are more. A limit
+				// of 0 must not turn into 1, and Integer.MAX_VALUE + 1 would overflow.
+				int limit = cmd.getLimit();
+				boolean probe = cmd.isCheckForMore() && limit > 0 && limit < Integer.MAX_VALUE;
+				
+				daos = admin.search(cmd.getFilter(), cmd.getSearchBase(), cmd.getSearchScope(), probe ? limit + 1 : limit);
+				
+				boolean more = probe && daos.length > limit;
+				int count = more ? limit : daos.length;
 				
 				// The array is attached to the command before it is filled. If a conversion
 				// throws, the command keeps an array whose later slots are null.
-				cmd.remotePrincipalDTOs = new RemotePrincipalDTO[daos.length];
-				for (int i = 0; i < daos.length; i++) {
+				cmd.remotePrincipalDTOs = new RemotePrincipalDTO[count];
+				cmd.moreResults = more;
+				for (int i = 0; i < count; i++) {
 					cmd.remotePrincipalDTOs[i] = Converter.convertDalDTO2CmdDTO(daos[i]);
 				}
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
